When a stored or hand-written quality-check query is wrong, the report methods turn the driver error into a message key so the user learns what is wrong: missing table, missing column, too few values, and so on. That only works on Oracle, because only Oracle error texts are recognised. This DAO also supports MySQL and SQL Server, and there the same mistakes always come back as the generic internal error. Missing tables, unknown columns and value-count mismatches should get the same specific keys on all three supported databases. Oracle's current results must stay exactly as they are.

Both getPsxDataQualityReport overloads catch SQLException and pick a message key by searching the exception message. They look for ORA-00942, ORA-00904, ORA-00947, ORA-00936, ORA-00903 and ORA-00933, in that order, and the first match wins. Any message without one of those strings keeps errors.internalError. The key is the only thing passed upward, because the DAOException is built from the key alone.

The class also knows about three databases. getDataBase turns type code 1 into ORACLE, 2 into MYSQL and 3 into SQLSERVER, and getDataQualityQueryDetails uses that name to pick the stored queries for the current database. So the MySQL and SQL Server setups are expected to run quality-check queries through these same report methods. Those drivers never produce "ORA-" text, so every query mistake there falls through to errors.internalError. The specific keys exist, but only one of the three supported databases can ever reach them. That is the gap I want to close.

One example shows it. On MySQL, a query against a table that does not exist fails with a message like "Table 'x.foo' doesn't exist", and the vendor error code is 1146. Today the message contains none of the Oracle strings, so the user gets errors.internalError. After the change, the MySQL branch sees code 1146 and returns errors.table.unavailable. On Oracle, a query naming a bad column fails with "ORA-00904: ... invalid identifier". That gives errors.column.unavailable today and will give the same key afterwards, because the Oracle branch keeps the same string tests in the same order.

I considered keying everything off the exception alone, for example by checking the SQL state or searching several vendors' texts at once, without asking which database is in use. Vendor numbers overlap in meaning across products, and MySQL and SQL Server texts are not stable enough to search safely. getDBType is already the class's own way of asking which database it talks to; getDataQualityQueryDetails relies on it. So the new mapping asks getDataBase(getDBType()) for the name and sends the exception to that vendor's table. MySQL and SQL Server are matched on getErrorCode(), the native vendor number, which both common drivers fill in reliably. Oracle keeps matching on the message text, exactly as it does now, so nothing that works today behaves differently.

Any database name other than MYSQL or SQLSERVER falls back to the Oracle text mapping. That covers ORACLE, and it also covers a null name from an unrecognised type code. For both, the present behaviour is kept exactly: Oracle texts give their keys and everything else gives errors.internalError. The names are compared through constants that getDataBase now returns too. That way the comparison cannot drift from the spelling getDataBase produces. The returned strings stay ORACLE, MYSQL and SQLSERVER, so the DB_TYPE binding in getDataQualityQueryDetails and every public caller of getDataBase see the same values.

The new mapping is called inside a catch block. If getDBType itself failed there, that failure would replace the real query error, and its type might not match what the report methods declare. getDBType is inherited and probably just returns a configured value, but I wrap the call anyway. Any exception from it is logged and leaves the name null, which sends the SQLException through the Oracle mapping. In the worst case the outcome is what the user would have got before this change.

For MySQL I map the codes whose meaning matches the existing keys without doubt. 1146, no such table, gives errors.table.unavailable. 1054, unknown column, gives errors.column.unavailable. 1136, column count does not match value count, gives errors.quality.insuffcient.params. One small difference: MySQL raises 1136 for both too few and too many values, while the Oracle mapping only catches ORA-00947, "not enough values". I accept that, because the message key is about a mismatched number of values and fits both cases well enough.

For SQL Server, 208 (invalid object name) gives errors.table.unavailable and 207 (invalid column name) gives errors.column.unavailable. 109, more columns than values, gives errors.quality.insuffcient.params and is the nearest match to ORA-00947.

I am deliberately leaving syntax errors generic on those two databases. MySQL reports nearly every parse problem as 1064 and SQL Server as 102. Neither separates a missing expression from a statement that is not properly ended, the way ORA-00936 and ORA-00933 do. Mapping 1064 or 102 to errors.incomplete.query or errors.query.not.properly.ended would guess, and a wrong hint is worse than the generic key. The same reasoning keeps errors.eneter.tablename Oracle-only. Unknown codes on either vendor return errors.internalError, as they do today.

Right now the two report methods copy the same if-chain, and a comment tells readers to keep the two lists in step. Once per-vendor tables exist, copying them into both catch blocks would triple that burden. Both catch blocks therefore call one shared method and keep their existing log line and throw. The comments that describe the Oracle-only chain become false and are replaced with a pointer to the shared method.

The comment saying only the key travels upward stays true and is left alone. The DAOException and generic Exception branches are untouched. getDataQualityQueryDetails wraps its SQLException rather than mapping it, and I leave that alone too; it runs a fixed internal query, not user SQL.

fetchPsxDataQuality has its own SQLException catch. It keeps returning errors.internalError, because failures there happen while reading rows. They are not about how the query was written, so the table, column and syntax keys would not describe them.

Because the rethrow happens inside the SQLException catch, the new DAOException is not caught by the sibling DAOException branch of the same try. The finally block still closes the result set, statement and connection, as it does now. A failed getDBType inside the mapping is caught before it can escape, so the close order is not disturbed either.

A test should subclass the DAO and override getDBType to return 1, 2, 3 and an unknown code such as 9. It should feed SQLExceptions with chosen messages and vendor codes. It should pin down these outcomes: on Oracle, "ORA-00942" gives errors.table.unavailable and a message with no known code gives errors.internalError. On MySQL, 1146, 1054 and 1136 give their keys and 1064 stays generic. On SQL Server, 208, 207 and 109 give their keys and 102 stays generic. With code 9, Oracle texts are still recognised, and a getDBType that throws does not hide the original mapping. It should also check that getDataBase still returns the exact strings ORACLE, MYSQL, SQLSERVER and null.

@@ -36,6 +36,14 @@
 	private static final Log logger = LogFactory.getLog(JDBCPsxDataQualityDAO.class.getName());
 
 	/**
+	 * Database names as stored in the DB_TYPE column and returned by getDataBase; the SQL error
+	 * mapping compares against the same constants so the two cannot drift apart.
+	 */
+	private static final String DB_ORACLE = "ORACLE";
+	private static final String DB_MYSQL = "MYSQL";
+	private static final String DB_SQLSERVER = "SQLSERVER";
+
+	/**
 	 * Written by getDataQualityQueryDetails on each call just before it is bound as the DB_TYPE
 	 * parameter; as instance state it holds whatever the most recent call set.
 	 */
@@ -48,11 +56,11 @@
 	public String getDataBase(int dataBaseType) {
 
 		if (dataBaseType == 1) {
-			return "ORACLE";
+			return DB_ORACLE;
 		} else if (dataBaseType == 2) {
-			return "MYSQL";
+			return DB_MYSQL;
 		} else if (dataBaseType == 3) {
-			return  "SQLSERVER";
+			return DB_SQLSERVER;
 		}
 
 		return null;
@@ -116,23 +124,9 @@
 		} catch (SQLException sqle) {
 			logger.error("SQLException while getting PsxDataQualityReport: "
 					+ sqle.getMessage());
-			// Starts from the generic key and swaps in a more specific one when the driver message
-			// contains one of the listed Oracle error codes; the checks run in order and the first
-			// match wins, so a message with none of them keeps errors.internalError.
-			String errorKey = "errors.internalError";
-			if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00942")){
-				errorKey = "errors.table.unavailable";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00904")){
-				errorKey = "errors.column.unavailable";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00947")){
-				errorKey = "errors.quality.insuffcient.params";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00936")){
-				errorKey = "errors.incomplete.query";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00903")){
-				errorKey = "errors.eneter.tablename";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00933")){
-				errorKey = "errors.query.not.properly.ended";
-			}
+			// The key depends on the database this DAO is connected to; getSQLErrorKey holds the
+			// codes recognised for each database and falls back to errors.internalError.
+			String errorKey = getSQLErrorKey(sqle);
 			// Only the key travels upward; the SQLException itself is not attached.
 			throw new DAOException(errorKey);
 		} catch (DAOException daoex) {
@@ -229,22 +223,9 @@
 		} catch (SQLException sqle) {
 			logger.error("SQLException while getting PsxDataQualityReport: "
 					+ sqle.getMessage());
-			// Same Oracle-code mapping as the single-argument method, so the two lists stay in
-			// step.
-			String errorKey = "errors.internalError";
-			if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00942")){
-				errorKey = "errors.table.unavailable";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00904")){
-				errorKey = "errors.column.unavailable";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00947")){
-				errorKey = "errors.quality.insuffcient.params";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00936")){
-				errorKey = "errors.incomplete.query";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00903")){
-				errorKey = "errors.eneter.tablename";
-			}else if(sqle.getMessage() != null  && sqle.getMessage().contains("ORA-00933")){
-				errorKey = "errors.query.not.properly.ended";
-			}
+			// Same database-aware mapping as the single-argument method, shared through
+			// getSQLErrorKey.
+			String errorKey = getSQLErrorKey(sqle);
 			throw new DAOException(errorKey);
 		} catch (DAOException daoex) {
 			logger.error("DAOException while getting PsxDataQualityReport: "
@@ -360,6 +341,76 @@
 	
 
 
+
+	/**
+	 * Turns a SQLException raised by a quality-check query into a message key. The database this
+	 * DAO is connected to, as reported by getDBType, decides which vendor's codes are consulted:
+	 * MySQL and SQL Server are matched on the vendor error code, anything else (Oracle, an
+	 * unrecognised type code, or a type that cannot be read) on the Oracle message text. An error
+	 * that matches nothing keeps errors.internalError.
+	 */
+	private String getSQLErrorKey(SQLException sqle) {
+		String dataBase = null;
+		try {
+			dataBase = getDataBase(getDBType());
+		} catch (Exception ex) {
+			logger.error("Could not determine database type while mapping SQLException: "
+					+ ex.getMessage());
+		}
+
+		if (DB_MYSQL.equals(dataBase)) {
+			return getMySQLErrorKey(sqle.getErrorCode());
+		} else if (DB_SQLSERVER.equals(dataBase)) {
+			return getSQLServerErrorKey(sqle.getErrorCode());
+		}
+		return getOracleErrorKey(sqle.getMessage());
+	}
+
+	// The checks run in order and the first match wins, so a message with none of the listed
+	// Oracle codes keeps errors.internalError.
+	private String getOracleErrorKey(String message) {
+		String errorKey = "errors.internalError";
+		if(message != null  && message.contains("ORA-00942")){
+			errorKey = "errors.table.unavailable";
+		}else if(message != null  && message.contains("ORA-00904")){
+			errorKey = "errors.column.unavailable";
+		}else if(message != null  && message.contains("ORA-00947")){
+			errorKey = "errors.quality.insuffcient.params";
+		}else if(message != null  && message.contains("ORA-00936")){
+			errorKey = "errors.incomplete.query";
+		}else if(message != null  && message.contains("ORA-00903")){
+			errorKey = "errors.eneter.tablename";
+		}else if(message != null  && message.contains("ORA-00933")){
+			errorKey = "errors.query.not.properly.ended";
+		}
+		return errorKey;
+	}
+
+	// 1146 no such table, 1054 unknown column, 1136 value count does not match column count.
+	// Syntax errors (1064) do not say what is wrong and stay generic.
+	private String getMySQLErrorKey(int errorCode) {
+		if (errorCode == 1146) {
+			return "errors.table.unavailable";
+		} else if (errorCode == 1054) {
+			return "errors.column.unavailable";
+		} else if (errorCode == 1136) {
+			return "errors.quality.insuffcient.params";
+		}
+		return "errors.internalError";
+	}
+
+	// 208 invalid object name, 207 invalid column name, 109 more columns than values.
+	// Syntax errors (102) do not say what is wrong and stay generic.
+	private String getSQLServerErrorKey(int errorCode) {
+		if (errorCode == 208) {
+			return "errors.table.unavailable";
+		} else if (errorCode == 207) {
+			return "errors.column.unavailable";
+		} else if (errorCode == 109) {
+			return "errors.quality.insuffcient.params";
+		}
+		return "errors.internalError";
+	}
 
 	/**
 	 * Method to fetch PsxDataQuality Data
